The signed-in part of the home menu can come out wrong when the business unit changes while the menu is being put together. A user who ends up in SR can still get saved cards and no invoices, or the list can follow neither unit and lack both entries. The invoices and saved cards entries should always match one and the same business unit, and that should be the unit in force once the feature flags are known. When nothing changes during the call, the entries and their order must stay as they are.

The signed-in block depends on four conditions, and `provideItemsForLoggedUser` evaluates each one just before it adds the matching entry. It asks for `LOGIN_ON_KIOSK`, then compares `platformManager.businessUnit` with `CZ`, then compares it again with `SR`, and then asks for `FRIEND_REFERRAL`. The list is therefore built from values taken at four different moments, although it is supposed to describe one situation.

The function is marked `suspend`, and the only calls in it that would need this are the two `isFlagEnabled` calls, so a flag lookup can probably suspend. The business unit comparisons sit before the `FRIEND_REFERRAL` lookup. If the unit changes while that lookup is waiting, the invoices and saved cards decisions have already been made for the old unit, and nothing looks at them again before the list is returned.

Take a signed-in user with both flags on, where the unit is `CZ` at the start and becomes `SR` during the `FRIEND_REFERRAL` lookup. Today the first comparison leaves invoices out, the second adds saved cards, and the lookup then adds the referral entry. The user is now in `SR`, which should have invoices and no saved cards, but the menu shows the opposite. With the new order, both lookups finish first, the unit is read as `SR`, and the menu gets invoices without saved cards.

There is a second, narrower gap between the two comparisons themselves, because each reads the property anew. If another thread switches the unit from `CZ` to `SR` between them, the first comparison sees `CZ` and skips invoices, while the second sees `SR` and skips saved cards. The user gets neither entry, which is right for no unit at all. A switch in the other direction gives both entries, which is wrong for `CZ` and `SR` alike. A single read that serves both comparisons rules out these mixtures.

I want to separate deciding from building. `readLoggedUserOptions` gathers the conditions into a small private `LoggedUserOptions` holder, and `provideItemsForLoggedUser` takes that holder and only assembles entries. The order inside the reading function is what matters: first the two flags, then one read of the business unit, then the two comparisons on that local value. The building function no longer needs `suspend`, so the compiler rejects any later attempt to put a suspending lookup back between the entries.

The smallest alternative is a local `businessUnit` variable just above the invoices check. That would close the gap between the two comparisons, but the value would still be taken before the `FRIEND_REFERRAL` lookup, so the first example would stay wrong. Moving only that lookup upwards would fix the example, but the ordering rule would then be implicit in a long function where the next optional entry could easily break it. Four boolean parameters would also work, but four adjacent values of the same type are easy to swap by mistake, and named properties make the conditions readable where they are used.

I keep the holder to plain booleans that say what to show, rather than passing the business unit along. The rules that `CZ` has no invoices and `SR` has no saved cards then sit side by side next to the single read, and their comments belong there too. This also means that I do not have to spell out the type of `platformManager.businessUnit` in a signature.

For a call during which nothing changes, the result has to be identical. A `CZ` user gets saved cards and no invoices, an `SR` user gets invoices and no saved cards, and any other unit gets both. The QR entry is still inserted at `QR_CODE_ITEM_INDEX` before the other optional entries are added, so its position does not move. The options are read inside the `isLoggedIn` branch, so a logged-out call still does not ask for these two flags.

Some limits remain. The unit can still change after it has been read, and then only the next call will reflect it, which no provider that returns a finished list can avoid. If the flag values themselves depend on the business unit, a switch during the lookups could still pair flags of the old unit with entries of the new one. Whether they do has to be checked in `FeatureManager`. Repeating the lookups until the unit is stable seems out of proportion here.

A test should use a fake `FeatureManager` that switches the fake platform from `CZ` to `SR` when it is asked for `FRIEND_REFERRAL`, and then expect `INVOICES` in the result and no `SAVED_CARDS`. A second test can let `businessUnit` return `CZ` on its first read and `SR` on any later one, and expect the plain `CZ` entries. Beside these, cases with a fixed unit for `CZ`, `SR` and one other unit should pin the complete order of the signed-in entries with both flags on and with both off.

@@ -45,7 +45,7 @@
         // orders, account, QR code, addresses, saved cards, refer friend, privacy settings, terms,
         // work, cookies and contact.
         if (isLoggedIn) {
-            menuItems.addAll(provideItemsForLoggedUser())
+            menuItems.addAll(provideItemsForLoggedUser(readLoggedUserOptions()))
         }
         menuItems.addAll(provideDefaultItems())
         return menuItems
@@ -93,10 +93,41 @@
     }
 
     /**
+     * Decides which optional signed-in entries to show. The flags are read first because their
+     * lookups can suspend. The business unit is read once after them, so a change during a lookup
+     * cannot leave the entries of the previous unit in the list.
+     */
+    private suspend fun readLoggedUserOptions(): LoggedUserOptions {
+        val isKioskLoginEnabled = featureManager.isFlagEnabled(LOGIN_ON_KIOSK)
+        val isFriendReferralEnabled = featureManager.isFlagEnabled(FRIEND_REFERRAL)
+        val businessUnit = platformManager.businessUnit
+
+        return LoggedUserOptions(
+            showQrCode = isKioskLoginEnabled,
+            // Invoices are left out only for CZ. Every other business unit, SR included, gets them.
+            showInvoices = businessUnit != CZ,
+            // Saved cards are left out only for SR, so CZ gets saved cards but no invoices, and SR
+            // gets invoices but no saved cards.
+            showSavedCards = businessUnit != SR,
+            showReferFriend = isFriendReferralEnabled
+        )
+    }
+
+    /**
+     * The optional signed-in entries to show, decided together before the list is built.
+     */
+    private class LoggedUserOptions(
+        val showQrCode: Boolean,
+        val showInvoices: Boolean,
+        val showSavedCards: Boolean,
+        val showReferFriend: Boolean
+    )
+
+    /**
      * Starts from three fixed entries, then adds the optional ones in a set order, with privacy
-     * settings always last.
-     */
-    private suspend fun provideItemsForLoggedUser(): List<HomeMenuItem> {
+     * settings always last. Does not suspend, so the given options cannot go stale while waiting.
+     */
+    private fun provideItemsForLoggedUser(options: LoggedUserOptions): List<HomeMenuItem> {
         val loggedUserMenuItems = mutableListOf(
             HomeMenuItem(
                 titleResId = R.string.home_menu_item_orders,
@@ -118,7 +149,7 @@
         // Inserts the QR entry at QR_CODE_ITEM_INDEX, so it goes between account and addresses
         // instead of at the end. The index must stay within the list's size at this point, which
         // is three, or add throws IndexOutOfBoundsException.
-        if (featureManager.isFlagEnabled(LOGIN_ON_KIOSK))
+        if (options.showQrCode)
             loggedUserMenuItems.add(
                 QR_CODE_ITEM_INDEX,
                 HomeMenuItem(
@@ -128,8 +159,7 @@
                 )
             )
 
-        // Invoices are left out only for CZ. Every other business unit, SR included, gets them.
-        if (platformManager.businessUnit != CZ)
+        if (options.showInvoices)
             loggedUserMenuItems.add(
                 HomeMenuItem(
                     titleResId = R.string.home_menu_item_invoices,
@@ -138,9 +168,7 @@
                 )
             )
 
-        // Saved cards are left out only for SR, so CZ gets saved cards but no invoices, and SR
-        // gets invoices but no saved cards.
-        if (platformManager.businessUnit != SR)
+        if (options.showSavedCards)
             loggedUserMenuItems.add(
                 HomeMenuItem(
                     titleResId = R.string.home_menu_item_saved_cards,
@@ -149,7 +177,7 @@
                 )
             )
 
-        if (featureManager.isFlagEnabled(FRIEND_REFERRAL))
+        if (options.showReferFriend)
             loggedUserMenuItems.add(
                 HomeMenuItem(
                     titleResId = R.string.refer_friend_menu_title,
